Commands can only carry a one-byte Lc and a one-byte Le today. If a request has more than 255 data bytes, or asks for more than 256 response bytes, the length field no longer describes what is sent or asked for. The tag then gets a malformed command, and nothing warns about it. Requests that outgrow the short form should go out in the ISO 7816-4 extended-length form. Requests that fit the short form must keep their exact bytes. Lengths beyond what either form can express, and tags that cannot take extended commands, should fail clearly instead of sending garbage.

Right now execute builds every command the same way. It writes the class byte 00, the instruction code and the two parameter bytes. When there is data, it appends ByteArray.of(data.getLength()) as Lc and then the data itself. When expectedResponseLength is above -1, it appends ByteArray.of(expectedResponseLength) as Le. The comments say it plainly: "length (1-byte)" and "expected response length (1-byte)". The class describes itself as a general wrapper for any ISO 7816-4 command, yet it can only produce short APDUs. Nothing stops a caller from building one whose lengths do not fit.

That is the gap. Suppose someone builds an UPDATE BINARY with 300 bytes of data, which is a normal size for writing a larger NDEF message in one go. Lc is then built from the int 300. A single byte cannot hold 300, so the value is probably truncated to 0x2C. Either way, the Lc no longer matches the data that follows, and the tag rejects the command or misreads it. The same happens to a READ BINARY asking for 512 bytes. The Le probably collapses to 00, which the short form reads as 256. Neither case raises an error before transceive, so the failure shows up as an odd status word from the pen.

ISO 7816-4 already defines the answer. In the extended form, Lc is 00 followed by two length bytes. Le is two bytes when an extended Lc comes before it, and 00 plus two bytes when there is no data. Extended Lc can express up to 65535, and extended Le up to 65536, with 0000 meaning 65536. The rule is all or nothing: if either field needs the extended form, both use it.

I want the choice of form to be automatic and made once, in the constructor. All requests pass through the protected constructor, because the builder calls it with the six arguments it has always used. I can decide there, store the result in a new final field extendedLength, and keep the builder untouched. One alternative is to let the builder force extended mode. That would mean changing a sibling class, and for no gain, since the lengths alone settle which form is needed. Another alternative is to decide inside execute on every call. That is also workable, but doing it in the constructor lets me check the limits when the request is built, rather than in the middle of a tag session.

The thresholds are named constants. The short form keeps data up to 255 bytes and an expected length up to 256. I allow 256 in the short form because 00 in a short Le means 256, and sending a three-byte extended Le for that value would be wasteful. So the short-form Le becomes ByteArray.of(expectedResponseLength & 0xFF). For every value from 0 to 255 this is byte-for-byte what the current ByteArray.of(expectedResponseLength) gives. For 256 it gives 00, which is the right short encoding. Anything above those thresholds switches the request to extended.

Values the extended form cannot carry are rejected in the constructor with an IllegalArgumentException that names the request: data longer than 65535, or an expected length above 65536. Today such a request would be built and then sent corrupted. Failing at build time is better. I deliberately leave values below -1 alone. The current check "expectedResponseLength > -1" treats them as "no Le", and nothing here asks me to change that.

Extended APDUs only work if the reader side supports them. Android's IsoDep exposes isExtendedLengthApduSupported(), and IsoDep is already the type execute receives. When an extended request meets a tag that lacks support, execute throws an IOException naming the request, before any bytes are sent. IOException is already in the method's throws clause and is already the exception transceive uses for link problems, so callers need no new handling. I considered ApduException, but I do not know its constructors, and this is a transport limitation rather than a bad status word.

The encoding itself lives in execute. When there is data, Lc becomes either ByteArray.of(data.getLength()) as now, or ByteArray.of(0x00) concatenated with two length bytes. For Le there are three cases. In the short form it is a single masked byte. In the extended form with data, it is two bytes. In the extended form without data, it is 00 followed by two bytes. A small private static helper, encodeExtendedLength, returns the two big-endian bytes by masking with 0xFFFF and calling the existing two-int ByteArray.of. The mask is what turns 65536 into 0000, as the standard requires. I also add a public isExtendedLength() so callers and tests can see which form a request will use without capturing the bytes.

Worked examples keep me honest. READ_CAPABILITIES has no data and an expected length of 0x0F. Today it sends 00, its instruction code, 00 00, 0F. After the change, extendedLength is false because 15 ≤ 256, and 0x0F & 0xFF is 0x0F, so the same five bytes go out. The same holds for READ_FILE_LENGTH with its trailing 02, for SELECT_CAPABILITY_CONTAINER with Lc 02 and data E1 03, and for UPDATE_NDEF with Lc 05. appSelect's expected length of 0 still produces a single 00 Le. A hypothetical update with 300 data bytes and no Le now sends the header, then 00 01 2C, then the 300 bytes. A read with expected length 512 now sends the header followed by 00 02 00.

Several comments become false and need mending. The inline comment in execute that says "data = length (1-byte) + data" must describe both forms. The remark that "Lc is a single byte taken from data.getLength()" must be reduced to the part about null or empty data, which is still true. The case 2 and case 4 comments must stop promising a one-byte Le. The field comment on expectedResponseLength must say how the value is encoded in each form and that 0 asks for the maximum the form allows. That rule is already how appSelect's 0 behaves in the short form.

There are edge cases to think through. Empty or null data with a large Le gives case 2E, starting with 00 and then two bytes. Large data with an expected length of -1 gives case 3E, with no Le at all. Large data combined with an expected length of 0 becomes extended, so the Le is 0000, meaning 65536. That is consistent with 0 meaning "as much as allowed". The support check sits before the debug log and before transceive, so a rejected request is neither logged as sent nor transmitted.

Tests should fix the exact bytes of all four static requests, so that short-form output provably does not move. They should cover the boundaries: 255 data bytes stays short, 256 becomes extended, an expected length of 256 stays short as 00, and 257 becomes 00 01 01 when there is no data. The 65536-to-0000 wrap needs its own case. The constructor should be checked to reject 65536 data bytes and an expected length of 65537. Finally, a mocked IsoDep that reports no extended support should cause an IOException for an extended request, and transceive must never be called in that case.

@@ -25,6 +25,18 @@
 public class ApduRequest<T extends Tag4DataStream> {
 
 	private static final String TAG = ApduRequest.class.getSimpleName();
+
+	/**
+	 * Largest Lc and Le that still fit the short (single byte) form. An Le of 256 is sent as 00.
+	 */
+	private static final int MAX_SHORT_DATA_LENGTH = 0xFF;
+	private static final int MAX_SHORT_RESPONSE_LENGTH = 0x100;
+
+	/**
+	 * Largest Lc and Le of the extended (two byte) form. An Le of 65536 is sent as 0000.
+	 */
+	private static final int MAX_EXTENDED_DATA_LENGTH = 0xFFFF;
+	private static final int MAX_EXTENDED_RESPONSE_LENGTH = 0x10000;
 
 	public static final ApduRequest<EmptyResponse> SELECT_CAPABILITY_CONTAINER = ApduRequestBuilder
 		.createSelectRequest("SELECT_CAPABILITY_CONTAINER", EmptyResponse::new)
@@ -70,9 +82,15 @@
 	private final ByteArray parameters;
 	private final ByteArray data;
 	/**
-	 * -1 means no Le byte is sent; 0 or more is sent as a single trailing byte.
+	 * -1 means no Le is sent. 0 or more is sent as one byte in the short form and as two bytes in
+	 * the extended form; 0 asks for the maximum the form allows.
 	 */
 	private final int expectedResponseLength;
+	/**
+	 * True when the data or the expected length is too long for the short form, so Lc and Le are
+	 * both encoded in the extended form.
+	 */
+	private final boolean extendedLength;
 	private final ResponseHandler<T> responseHandler;
 
 	protected ApduRequest(String name, InstructionCode instructionCode, ByteArray parameters, ByteArray data, int expectedResponseLength, ResponseHandler<T> responseHandler) {
@@ -82,29 +100,54 @@
 		this.data = data;
 		this.expectedResponseLength = expectedResponseLength;
 		this.responseHandler = responseHandler;
+
+		int dataLength = data == null ? 0 : data.getLength();
+		if (dataLength > MAX_EXTENDED_DATA_LENGTH) {
+			throw new IllegalArgumentException(String.format("%s: data length %d exceeds %d bytes", name, dataLength, MAX_EXTENDED_DATA_LENGTH));
+		}
+		if (expectedResponseLength > MAX_EXTENDED_RESPONSE_LENGTH) {
+			throw new IllegalArgumentException(String.format("%s: expected response length %d exceeds %d bytes", name, expectedResponseLength, MAX_EXTENDED_RESPONSE_LENGTH));
+		}
+		this.extendedLength = dataLength > MAX_SHORT_DATA_LENGTH || expectedResponseLength > MAX_SHORT_RESPONSE_LENGTH;
 	}
 
 	public T execute(IsoDep isoDep) throws IOException, ApduException {
+		if (extendedLength && !isoDep.isExtendedLengthApduSupported()) {
+			throw new IOException(String.format("%s: tag does not support extended length APDUs", name));
+		}
+
 		// instruction = 00 + InstructionCode + parameters
 		// case 1: instruction only
 		ByteArray apdu = ByteArray.of(0x00, instructionCode.code).concat(parameters);
 
-		// data = length (1-byte) + data
+		// data = Lc + data; Lc is one byte in the short form, 00 + two bytes in the extended form
 		// case 3: instruction + data
 		if (data != null && data.getLength() > 0) {
-			// Lc is a single byte taken from data.getLength(). Null or empty data sends neither Lc
-			// nor data, so the command stays case 1 or case 2.
-			ByteArray dataBytes = ByteArray.of(data.getLength()).concat(data);
+			// Null or empty data sends neither Lc nor data, so the command stays case 1 or case 2.
+			ByteArray lc = extendedLength
+				? ByteArray.of(0x00).concat(encodeExtendedLength(data.getLength()))
+				: ByteArray.of(data.getLength());
+			ByteArray dataBytes = lc.concat(data);
 			apdu = apdu.concat(dataBytes);
 		}
 
-		// case 2: instruction + expected response length (1-byte)
-		// case 4: instruction + data + expected response length (1-byte)
+		// case 2: instruction + Le
+		// case 4: instruction + data + Le
+		// Le is one byte in the short form. In the extended form it is two bytes, preceded by 00
+		// when no Lc was sent.
 		// if responseLength > -1 => case 2 or case 4
 		if (expectedResponseLength > -1) {
 			// READ_FILE_LENGTH ends with 02, five bytes in all. appSelect in PHDSession passes 0,
 			// so a 00 Le byte is still sent.
-			ByteArray responseLength = ByteArray.of(expectedResponseLength);
+			ByteArray responseLength;
+			if (!extendedLength) {
+				// 256 wraps to 00, which the short form reads as 256.
+				responseLength = ByteArray.of(expectedResponseLength & 0xFF);
+			} else if (data != null && data.getLength() > 0) {
+				responseLength = encodeExtendedLength(expectedResponseLength);
+			} else {
+				responseLength = ByteArray.of(0x00).concat(encodeExtendedLength(expectedResponseLength));
+			}
 			apdu = apdu.concat(responseLength);
 		}
 
@@ -120,4 +163,19 @@
 		// The reply bytes go unchanged to the handler, which may throw ApduException.
 		return responseHandler.processResponseBytes(response);
 	}
+
+	/**
+	 * Whether execute sends this command with extended (two byte) Lc and Le fields.
+	 */
+	public boolean isExtendedLength() {
+		return extendedLength;
+	}
+
+	/**
+	 * Two byte big-endian length for the extended form; 65536 wraps to 0000.
+	 */
+	private static ByteArray encodeExtendedLength(int length) {
+		int value = length & 0xFFFF;
+		return ByteArray.of((value >> 8) & 0xFF, value & 0xFF);
+	}
 }
